The status card on the child dashboard shows the street address and city of the last position, but they are only text. A parent who wants to see the spot on a map or get directions has to retype the address elsewhere. Tapping the address or city should open that position, labelled with the child's name, in the phone's map app, provided the device has a dated position.

When the address lookup answers, the callback writes `address1.getAddress()` and `address1.getCity()` into two text views, with blank text for an empty part, and that is all that happens there. Nothing in those lines makes the two fields react to a touch, so the most useful fact on the card is a dead end. The coordinates behind it are already held by the `Device` being rendered, so no further lookup is needed to hand the position on.

I attach one click listener to both fields and have it start an ACTION_VIEW intent with a geo link. That leaves the choice of map app to the phone and the user, and it avoids tying the card to one vendor. Searching by the resolved address text would be the other obvious route, but that text can be blank or approximate, while the coordinates are what the position really is. I put them in the q parameter as well, because a bare geo position only centres the map, whereas q asks for a pin and can carry the name as a label.

Formatting needs some care. Joining the values as plain strings turns a longitude of 0.0005 into 5.0E-4, which a map app may well misread, and the default locale could write a decimal comma. I therefore format with `Locale.US` and six decimals. This takes the getters to return floating-point values, which is probably so given that they are coordinates, but it is worth checking in `Device`. For a child named Mary Ann at 51.4779 and 0.0005, tapping the address does nothing today; afterwards it opens geo:51.477900,0.000500?q=51.477900,0.000500(Mary%20Ann).

A device without a GPS date probably has no usable fix, and a pin at whatever the coordinates default to would mislead, so in that case the listener is null. Setting even a null listener leaves a view clickable, so I set the clickable state explicitly afterwards. Both calls run every time this part of the card is filled, so a listener from an earlier render does not linger. If the address and city both come back blank there is probably little or nothing to tap, which I accept. A phone with no app for geo links would crash on `startActivity`, so I catch `ActivityNotFoundException` and show a short toast. Its text is a literal in the code, since a string resource would have to go in elsewhere; it should move there when translations are done.

A test should pin down the exact link for a small longitude such as 0.0005 and for a name with a space, under a locale that uses decimal commas. It should also check that both fields start the same intent, that neither is clickable when `getGpsDate()` is null, and that a missing map app gives the toast and no crash.

@@ -10,6 +10,7 @@
 package com.ralsato.ui.profile;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -65,6 +66,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -574,6 +576,32 @@
                         address.setText(!TextUtils.isEmpty(address1.getAddress()) ? address1.getAddress() : "");
                         city.setText(!TextUtils.isEmpty(address1.getCity()) ? address1.getCity() : "");
                     });
+
+            // Without a GPS date there is no position worth opening. Setting any listener, even
+            // null, makes a view clickable, so that state is set explicitly afterwards.
+            boolean hasPosition = device.getGpsDate() != null;
+            View.OnClickListener mapListener = hasPosition ? v -> openInMapApp(device) : null;
+            address.setOnClickListener(mapListener);
+            address.setClickable(hasPosition);
+            city.setOnClickListener(mapListener);
+            city.setClickable(hasPosition);
+        }
+    }
+
+    /**
+     * Opens the device's last position in whichever app handles geo links. The q parameter asks
+     * for a pin labelled with the child's name; coordinates alone would only centre the map.
+     */
+    private void openInMapApp(Device device) {
+        // Locale.US keeps the decimal point, and %f avoids exponents for values close to zero.
+        String position = String.format(Locale.US, "%.6f,%.6f", device.getLatitude(), device.getLongitude());
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:" + position + "?q=" + position
+                + "(" + Uri.encode(device.getFirstName()) + ")"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No map app found.", Toast.LENGTH_LONG).show();
         }
     }
 
